When the buy-tips dialog has no buy listener or no host activity, tapping buy or upgrade fails to do its job without leaving any trace. Each such tap should leave a warning in the device log saying which piece was missing, with button behaviour otherwise unchanged.

Both buttons rely on something optional. The buy handler calls buyClick through a safe call on mBuyListener, and the upgrade handler runs its launch code inside a safe call on context. When either is null, the action is skipped silently. For buy, the user taps and sees no reaction; for upgrade, the class comment says the dialog merely closes. Neither case tells a developer whether the wiring is missing or the tap never arrived.

This can happen in practice. Every constructor parameter has a default, so the class can be built with no arguments, which is how the platform normally recreates a fragment. An instance restored that way has a null context, and its listener stays null until someone sets it again. A caller can also simply forget the listener: one test shows the dialog directly from BuyTipsDialog(act, 1.0, 3.5) without attaching any.

I want the warning at the moment of the tap, not when the handlers are attached, because the listener may legitimately be set after the view exists and an early check would complain about healthy dialogs. Throwing would be too harsh, since the comments describe both null states as permitted. The platform Log at warning level, under one tag for the class, is enough, and the safe calls stay as they are. The two comments that describe the null cases have to mention the warning, otherwise they become inaccurate.

With BuyTipsDialog(act, 1.0, 3.5) and no listener, a buy tap does nothing today; afterwards it still triggers no purchase but writes one warning about the missing listener. With BuyTipsDialog(), an upgrade tap skips the launch silently today; afterwards it also skips it, with a warning about the missing host activity. A test should pin down both warnings, and also that a buy tap with a listener set calls buyClick once and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,21 @@
 import com.zendelia.funlife.utils.ConfigUtils
 
 /**
- * context may be null. In that case setDataShow renders nothing and the upgrade button only
- * dismisses. The rebates are plain amounts that are shown with a trailing 元 unit.
+ * context may be null. In that case setDataShow renders nothing and the upgrade button only logs
+ * a warning and dismisses. The rebates are plain amounts that are shown with a trailing 元 unit.
  */
 class BuyTipsDialog(
     private val context: BaseActivity? = null,
     private val normalRebate: Double = 0.0,
     private val vipRebate: Double = 0.0
 ) : DialogFragment() {
+    companion object {
+        private const val TAG = "BuyTipsDialog"
+    }
+
     /**
-     * Stays null until setOnBuyClickListener is called, and until then the buy button does
-     * nothing.
+     * Stays null until setOnBuyClickListener is called, and until then the buy button only logs
+     * a warning.
      */
     private var mBuyListener: OnBuyClickListener? = null
 
@@ -71,10 +76,16 @@
     private fun setClickListener() {
         // Buy does not dismiss the dialog; closing it afterwards is left to the listener.
         requireView().findViewById<TextView>(R.id.btn_buy)?.setOnClickListener {
+            if (mBuyListener == null) {
+                Log.w(TAG, "Buy tapped but no listener is set, the tap has no effect")
+            }
             mBuyListener?.buyClick()
         }
 
         requireView().findViewById<TextView>(R.id.btn_upgrade)?.setOnClickListener {
+            if (context == null) {
+                Log.w(TAG, "Upgrade tapped without a host activity, the page is not opened")
+            }
             context?.apply {
                 // A negative request code means no result is delivered back to the activity, so
                 // this acts like a plain start of NonVipWebActivity before the dialog closes.
